The quick notes list reads the notes table only once, when the screen is created. When the user picks Add Note, the list stays open underneath the editor. Saving opens a second list on top, so pressing Back later lands on the old list, which lacks the new note. The same stale copy appears whenever the user returns to this screen after the table has changed. The list should show the table as it is every time the user comes back to it. A list that first opened empty should gain the same tap handling and ads once it has notes, and the user's scroll position should be kept.

Right now onCreate does everything in one pass. It opens a writable database from dbHelper, runs "SELECT * FROM NoteDetail", and builds a fresh `notes` list from the cursor. Then it branches. An empty list produces the "Click on Add Note Option to Create New Quick Note" toast and nothing else. A non-empty list gets a NotesAdapter, an item click listener, the banner request and the `drawerAd` interstitial. After that nothing ever reads the table again for the life of the activity.

That matters because of how the two ways into the editor differ. A tap on a row finishes this list before starting PopUpNotes, and saving there starts a fresh NotesView, so that path always shows current data. The Add Note menu item does not finish the list. It starts PopUpNotes with FLAG_ACTIVITY_NO_HISTORY and leaves this instance stopped underneath. When the user saves, PopUpNotes starts a new NotesView on top, which reads the new row. But the original instance is still on the back stack, holding the rows it read at creation. One Back press later the user is looking at a list that is missing the note they just wrote.

Here is a concrete case. The table holds ids 1 and 2. The user opens the list and sees two rows, chooses Add Note, and saves a third. The new list on top shows three rows. Back returns to the first instance, which still shows two. With the new lines, that first instance reads the table again as it comes back to the foreground and shows all three.

The empty case is a second version of the same gap. If the list opened with no notes, the adapter, listener, banner and `drawerAd` were never set up. If the user later returns to that same instance after a note exists, there is no code path that would set them up. The instance would stay blank with no tap handling.

The question is where the reload should run. onResume is the obvious hook, but it also runs right after onCreate on the first launch. That would query the table twice and show the empty hint twice. Tests that only drive creation, such as the one that clicks item 0 in `listView`, also need the list filled by onCreate alone. So onCreate keeps loading the list exactly as today. The reload goes in onRestart, which the platform calls only when a stopped activity comes back to the foreground. That is precisely the "user came back from the editor" case, and it never fires on first launch. The interstitial tests read `drawerAd` right after creation, and they keep getting it from onCreate as before.

To share the work between the two entry points, I split the body of onCreate into two private methods. readNotes runs the query, reads columns 0, 1 and 2 by position, closes the cursor and returns a new ArrayList. The existing comment about keeping id, description and date as the first three columns stays with the loop, since the loop itself is unchanged apart from filling a local list instead of the field. showNotes takes the `notes` field and decides what the screen shows. Both onCreate and onRestart assign `notes = readNotes()` and then call showNotes. onCreate keeps its title, action bar setup, `listView` lookup and `dbHelper` creation in front.

showNotes now has three cases instead of two. The first-time setup branch keeps its body word for word: adapter, item click listener, banner request behind InterstitialCache.trialExpired, and the `drawerAd` lookup. It now runs whenever the list is non-empty and `notesAdapter` is still null. That covers a screen that opened empty and comes back with notes. I use `notesAdapter == null` as the "never set up" marker because the adapter is assigned only in that branch or after it has run once. So the listener, the banner load and the AdsManager lookup happen at most once per instance, and the listener is never registered twice.

The second case is a refresh with notes while an adapter already exists. Rather than guessing at a mutation API on NotesAdapter, I build a new one the same way the setup branch does, with the same layout, the new list and `dbHelper`, and hand it to the ListView. The click listener reads `notesAdapter.getItem(position)` through the field at click time, so reassigning the field is enough for taps to resolve against the new rows and pass the right NOTES_ID.

Swapping the adapter resets the scroll, which would be irritating in a long list. Before the swap I record `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After the swap I call `setSelectionFromTop`. The position is clamped to `notes.size() - 1` in case rows vanished; that value is at least 0 because this branch only runs for a non-empty list. If there is no child view yet, the offset falls back to 0.

The third case is an empty result. The toast still shows, exactly as before. In addition, if an adapter already exists, I give the list a fresh adapter over the empty list. Without that, the rows read earlier would stay on screen even though the table no longer holds them. If the adapter is still null, the empty branch behaves exactly like today. The toast also appears each time the user comes back to an empty list. That is the same hint at the moment it is most relevant, so I accept it rather than tracking whether it was already shown.

I leave `drawerAd` alone apart from its documentation. It is still assigned only where the list has at least one note, and it still stays null for an instance that has never held one. The Back and Up handlers already check it for null, so a later assignment from onRestart needs no changes there. The header comment and the field comment both describe the "once when the screen is created" rule, so I rewrite them to say the table is read on creation and again on return, and that the setup happens the first time a note is found. I also extend the Add Note comment to say the list underneath refreshes when the user returns. The item tap comment stays true as written.

I deliberately do not try to stop PopUpNotes from stacking a second list on top of the first after an add. That behaviour is decided by how PopUpNotes starts NotesView, so fixing it belongs in that activity's flags, not here. Finishing this list before starting the editor from Add Note, as the tap path does, would also change what Back does when the user cancels an unsaved note. With the reload, the copy underneath is at least current when the user reaches it.

A test should create the activity with two rows and record the adapter count. It should then insert a third row through CalendarDbHelper and drive the activity through stop and restart, and check that the adapter now holds three notes and that clicking position 2 sends the new id. A second test should start with an empty table, assert that `notesAdapter` and `drawerAd` are null, add a row, restart, and check that both are now set. A third test should delete all rows, restart, and check that the adapter count drops to zero. The existing interstitial tests need nothing new, since creation still behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Lists the saved quick notes, reading the NoteDetail table once when the screen is created, and
- * sends the user to PopUpNotes to open a tapped note or to write a new one. An empty table only
- * produces a hint toast. The adapter, click handling, banner and interstitial are set up only when
- * at least one note exists, so drawerAd stays null for an empty list. Back and Up both may show
- * the interstitial before leaving.
+ * Lists the saved quick notes, reading the NoteDetail table when the screen is created and again
+ * whenever the user comes back to it, and sends the user to PopUpNotes to open a tapped note or to
+ * write a new one. An empty table only produces a hint toast. The click handling, banner and
+ * interstitial are set up the first time at least one note is found, so drawerAd stays null while
+ * the list has never held a note. Back and Up both may show the interstitial before leaving.
  */
 package com.caldedor.calendar.layout;
 
@@ -45,8 +45,8 @@
     public CalendarDbHelper dbHelper;
     public AdView adView;
     /**
-     * Interstitial shown on leaving. It is assigned only in onCreate's non-empty branch, and every
-     * use checks it for null first.
+     * Interstitial shown on leaving. It is assigned only once the list first holds a note, either
+     * in onCreate or on a later refresh, and every use checks it for null first.
      */
     public InterstitialAd drawerAd;
 
@@ -70,12 +70,33 @@
 
         listView = (ListView) findViewById(R.id.listview_notes);
        dbHelper   = new CalendarDbHelper(NotesView.this);
+
+        notes = readNotes();
+        showNotes();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, such as PopUpNotes after the
+     * Add Note option, so the list shows the table as it is now instead of the rows read when the
+     * screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        notes = readNotes();
+        showNotes();
+    }
+
+    /**
+     * Reads every row of the NoteDetail table, in the order the query returns them.
+     */
+    private ArrayList<NotesDetail> readNotes() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM NoteDetail",null);
 
         NotesDetail note = null;
 
-        notes = new ArrayList<NotesDetail>();
+        ArrayList<NotesDetail> result = new ArrayList<NotesDetail>();
 
         // Columns are read by position from SELECT *, so the table must keep id, description and
         // date as its first three columns, and the id text must parse as an int.
@@ -85,16 +106,40 @@
             note.setId(Integer.parseInt(cursor.getString(0)));
             note.setDescription(cursor.getString(1));
             note.setDate(cursor.getString(2));
-            notes.add(note);
+            result.add(note);
         }
 
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Puts the current notes on screen. The first time the list holds a note, the adapter, click
+     * handling, banner and interstitial are set up; later calls only swap in a new adapter and
+     * keep the user's scroll position.
+     */
+    private void showNotes() {
         if(notes.isEmpty()){
+            if (notesAdapter != null) {
+                // The list held notes before this refresh; clear the rows that are gone.
+                notesAdapter = new NotesAdapter(this, R.layout.notes_adapter_view, notes, dbHelper);
+                listView.setAdapter(notesAdapter);
+            }
             Toast toast = Toast.makeText(getApplicationContext(),
                     "Click on Add Note Option to Create New Quick Note", Toast.LENGTH_SHORT);
 
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
+        }else if (notesAdapter != null) {
+            // Already set up: the click listener reads notesAdapter when tapped, so replacing the
+            // adapter is enough. Remember where the user was so the swap does not jump to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+            notesAdapter = new NotesAdapter(this, R.layout.notes_adapter_view, notes, dbHelper);
+            listView.setAdapter(notesAdapter);
+            listView.setSelectionFromTop(Math.min(firstVisible, notes.size() - 1), offset);
         }else {
             notesAdapter = new NotesAdapter(this, R.layout.notes_adapter_view, notes, dbHelper);
             listView.setAdapter(notesAdapter);
@@ -152,7 +197,8 @@
 
                 Intent intent = new Intent(NotesView.this, PopUpNotes.class);
                 // Unlike an item tap, this keeps the list open underneath, while NO_HISTORY drops
-                // the editor from the back stack once the user leaves it.
+                // the editor from the back stack once the user leaves it. The list underneath
+                // re-reads the table in onRestart when the user comes back to it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
 
